Setting all material parameters of a material view in one bulk call sends the full parameter set to the inner view twice. The first send mixes the new elevation with the old corner and outline values, so it is wasted work every time a view is styled. One bulk call should cause one send, with the final appearance unchanged. Setting the elevation on its own must keep working as it does today.

The duplicate send comes from the `elevationDp` setter. It does three things: it stores the value, sets the pixel elevation on `innerView`, and calls `updateMaterialParameters()`. The bulk `setMaterialParameters` assigns `this.elevationDp` first, so it runs that whole setter before any corner or outline field has its new value. The existing comment there admits that this sends the parameters once with old values, and that the call at the end sends them again. The bulk function is probably what runs whenever a view is restyled, and each send probably makes the inner view redo its shape or background, although that cost still has to be checked there.

Take a fresh view, a density factor of 2.0, and a bulk call with elevation 3.7 and top left radius 8. Today `innerView.setElevation` gets 7, then the parameters go out while `topLeftCornerRadiusDpField` is still 0, and then they go out again with 8. With the new code `setElevation` still gets 7, but only the send with radius 8 happens. Similarly, when a view with elevation 4 and radius 8 is reset to zero for both, the first send today combines elevation 0 with radius 8, a state nobody asked for. That intermediate state disappears.

The corner properties already show the way out: they keep their value in a separate field, which the bulk function writes directly. Elevation needs slightly more, because the inner view also has to receive the pixel value. I therefore give it `elevationDpField` and a private `applyElevation`, which stores the value and calls `setElevation` but does not send the parameters. Writing the field and repeating the `setElevation` call inside the bulk function would also work, but it would duplicate the truncation to whole pixels. A flag that suppresses sending during a bulk call would add mutable state for something that a plain function split solves. Skipping the setter when the elevation is unchanged would only help some calls, and the double send would remain whenever the elevation really changes.

The public `elevationDp` setter calls `applyElevation` and then `updateMaterialParameters()`, so assigning 3.7 on its own still gives `setElevation(7)` followed by one send. That send has to stay, because one of the arguments depends on whether the elevation is positive. `applyElevation` on its own would leave that argument stale, so its comment says that the caller must send the parameters afterwards. The property keeps its name, type and initial value of 0, and reading `elevationDp` returns the stored dp value. The comment in the bulk function has to change too, since it describes the double send.

A test should count the calls that reach the inner view: one `setElevation` and one `setMaterialParameters` for each bulk call, with the second carrying all the new values. It should also assign `elevationDp` alone, going from 0 to a positive value and back, and check that each assignment still causes exactly one send.

@@ -55,16 +55,25 @@
 		onUpdateAction.run()
 	}
 
-	override var elevationDp = 0f
+	private var elevationDpField = 0f
+
+	override var elevationDp : Float
+		get() = elevationDpField
 		set(value) {
-			field = value
-			// Elevation is rounded down to whole pixels before it is set, e.g. 3.7 dp at factor
-			// 2.0 gives 7.4, truncated to 7.
-			innerView.setElevation((value * screenDensityFactor).toInt().toFloat())
+			applyElevation(value)
 			// The values must be sent again because one argument is a flag that depends on whether
 			// the elevation is positive.
 			updateMaterialParameters()
 		}
+
+	// Stores the elevation and sets it on the inner view, but doesn't send the material
+	// parameters. The caller must call updateMaterialParameters afterwards.
+	private fun applyElevation (elevationDp : Float) {
+		elevationDpField = elevationDp
+		// Elevation is rounded down to whole pixels before it is set, e.g. 3.7 dp at factor
+		// 2.0 gives 7.4, truncated to 7.
+		innerView.setElevation((elevationDp * screenDensityFactor).toInt().toFloat())
+	}
 
 	private var topLeftCornerRadiusDpField = 0f
 
@@ -92,10 +101,10 @@
 		outlineColor : Int,
 		outlineDashLength : Float
 	) {
-		// The elevationDp setter sends the parameters once already, with the old corner and
-		// outline values. The other fields are written directly, so the call at the end sends the
-		// new values just once more.
-		this.elevationDp = elevation
+		// The elevationDp setter isn't used here, since it would send the parameters with the old
+		// corner and outline values. The other fields are written directly too, so the call at
+		// the end is the only send.
+		applyElevation(elevation)
 		this.topLeftCornerRadiusDpField = topLeftCornerRadius
 		this.topRightCornerRadiusDpField = topRightCornerRadius
 		this.bottomLeftCornerRadiusDpField = bottomLeftCornerRadius
